Scrolling past the last page of the free book list gives no sign that the list has ended: each further pull requests another page and adds nothing. Readers should be told there are no more books, and loading more should work again after a successful refresh.

Every "NovelIndex/v2" response is finished the same way today: finishRefresh() and finishLoadMore() run before the result is even looked at. A successful page with no rows then goes through addAll, which adds nothing, and the footer returns to its idle state. Since load-more raises pageIndex each time, the reader can keep pulling through pages 4, 5 and 6 of a three-page list, each costing a request.

SmartRefreshLayout already has a state for this, so I would rather use finishLoadMoreWithNoMoreData() than a toast, which would not stop the next request. That choice has to be made before the load is finished, so the bean cast and the SUCCESS comparison move ahead of the finishing calls. I treat only an empty page as the end. A short page would be an earlier signal, but nothing here states a page size, so comparing against one would be a guess. This assumes the server answers a page past the end with success and an empty list, which still has to be checked; an error code there keeps its present toast and rollback.

Take pageIndex 3 with a successful empty list. At present finishLoadMore() runs and the next pull asks for page 4. With the change reachedEnd is true and the layout stops offering more. With pageIndex 3 and ten rows, reachedEnd is false, finishLoadMore() runs and the rows are appended as before. An empty page 1 is deliberately not counted as the end, so an empty first load behaves as it does now. There is no need to roll pageIndex back at the end, because refresh sets it to 1 before load-more is used again.

The ended state is lifted when page 1 succeeds, next to models.clear(), because that is when the old rows go away. The existing null check on refreshLayout applies there too. A test should pin down an empty later page, a failed later page, an empty first page, and a successful refresh after the end. The header comment on paging should mention the new rule.

@@ -3,7 +3,8 @@
  * a book's details on tap. init reads the "type" extra, posts one banner request and the first
  * list request, sizes the banner, then wires the refresh listeners and the adapter. Both responses
  * return through onSuccess, keyed by their endpoint strings. The inherited pageIndex drives list
- * paging: refresh sets it to 1, load-more raises it, and a failed page rolls it back.
+ * paging: refresh sets it to 1, load-more raises it, and a failed page rolls it back. An empty
+ * page after the first marks the end of the list until page 1 is loaded again.
  */
 package com.garvolix.ebook.activity;
 
@@ -98,16 +99,26 @@
         super.onSuccess(what, result);
         switch (what) {
             case "NovelIndex/v2":
+                BookRankBean bookRankBean = (BookRankBean) result;
+                boolean success = bookRankBean.getCode().equals(SUCCESS);
+                // A later page that succeeds without rows means the list has ended.
+                boolean reachedEnd = success && pageIndex > 1 && bookRankBean.getData().getList().isEmpty();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                BookRankBean bookRankBean = (BookRankBean) result;
-                if (bookRankBean.getCode().equals(SUCCESS)) {
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+                if (success) {
                     // Page 1 replaces the rows and later pages append, so a pull to refresh never
                     // leaves stale rows above the new first page.
                     if (pageIndex == 1) {
                         models.clear();
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(false);
+                        }
                     }
                     models.addAll(bookRankBean.getData().getList());
                     freeAdapter.notifyDataSetChanged();
